A network lookup can only be cancelled before it starts. Once the HTTP request is under way, setting the task's cancel flag has no effect. The stale fix is still dispatched to the caller's callback or reported as an error, and it may be written into the local data store. Cancelling while the request is in flight should discard the outcome instead.

Today `run` checks `cancelled` once, before calling `doLocate`, and the field comment says so plainly. `doLocate` then calls `sendRequest`, which can block for up to `timeoutMs` (6000 ms by default). After that it always ends in `dispatchLocation` or `reportError`. The locator keeps a `currentTask` reference, so the flag is probably set from another thread to abandon a lookup that has been superseded. That is exactly the case where the request is already running and the check at the start of `run` is too early to help. The flag is also a plain field written by one thread and read by another, so the worker has no guarantee of ever seeing the write.

I want a second check placed right after `sendRequest` returns. The network round trip is the long part, so a cancellation is most likely to land during it. If the task is cancelled at that point, `doLocate` logs it, the same way `run` logs an early cancellation, and returns. It tries neither the data store nor the fallback coordinates, and calls neither `dispatchLocation` nor `reportError`. Returning early is enough for the task to be recycled, because `run` passes it to `locator.recycleTask` in its `finally` block. The `location` object that `parseResponse` may have filled then has its coordinates, raw data, speed and accuracy cleared by `reset` before reuse. Making the field `volatile` keeps its name and type, so `reset` and every other writer still compile and behave the same. It also makes the late check meaningful across threads.

I considered checking only just before the success/failure branch. That would still run `dataStore.locate` for a result nobody wants. Checking right after the request covers the costly step and skips the later ones, and it stays a single small check. I also considered interrupting the HTTP call itself. `HttpRequest2` offers no such hook here, and its own timeout already bounds the wait.

Take a request that takes four seconds and is cancelled after one. Today the server's fix goes through `onLocationResult` with that `requestId` and callback. When `gpsRequired` is set and the type is not 6 or 7, the wifi and cell lists are also stored via `dataStore.update`. With the new check, the log shows "<id>: canceled after request", nothing is dispatched, nothing is stored, and `notifyError` is not called. A task cancelled before `run` starts behaves exactly as before, and so does a task that is never cancelled. One window remains: a cancellation landing after the new check but before dispatch still gets through. That is acceptable, since it only covers the brief local work.

Two comments must change with the behaviour. The field comment should describe both checks and why the field is volatile. The class header, which says success and failure always go to the dispatcher or the error handler, should mention the dropped outcome. A test should set `cancelled` while a stubbed request is blocked and assert that neither `onLocationResult` nor `notifyError` is called and that `recycleTask` still is. A second test should confirm that an uncancelled task still dispatches.

@@ -1,6 +1,7 @@
 /*
  * Runs one network location lookup on a worker thread and hands the result back to its
- * NetworkLocator. run skips the work when cancelled. Otherwise doLocate sends the request
+ * NetworkLocator. run skips the work when cancelled, and doLocate drops the outcome when the
+ * task is cancelled while its HTTP request is in flight. Otherwise doLocate sends the request
  * parameters over HTTP and parses the JSON reply into the reused location object. If that fails,
  * it tries the locator's local data store (only when gpsRequired) and then the fallback
  * coordinates. A success goes to dispatchLocation and a failure to the locator's error handler
@@ -55,10 +56,11 @@
 	double lastLatitude;
 	double lastLongitude;
 	/**
-	 * Checked only once, at the start of run, so setting it after the request has begun does not
-	 * stop that request.
-	 */
-	boolean cancelled = false;
+	 * Checked at the start of run and again once the network request has returned, so setting it
+	 * while the request is in flight still keeps the result from being dispatched or reported as
+	 * an error. Volatile because it is set from another thread while the task runs.
+	 */
+	volatile boolean cancelled = false;
 	int requestId = 0;
 	/**
 	 * One object is reused for every request. parseResponse and the fallback paths write into it
@@ -197,6 +199,14 @@
 		// Sources are tried in order: the server first, then the local data store (only if
 		// gpsRequired), then the fixed fallback point with accuracy 501 and type 7.
 		boolean success = sendRequest(locator.customUrl, requestParams, resultCodes, location);
+		// The request may take up to timeoutMs, so a cancellation that arrives meanwhile is
+		// honoured here: the result is dropped, no other source is tried and no error is reported.
+		if (cancelled) {
+			if (LbsLog.enabled) {
+				LbsLog.logAlways(NetworkLocator.logTag, requestId + ": canceled after request");
+			}
+			return;
+		}
 		if (!success) {
 			// 请求失败,改用本地存储的数据
 			if (locator.gpsRequired) {
